When lookupCachedImage finds an image that cannot be shared, it takes that image out of both the strong and the weak cache before deciding whether it suits the request. If the image is then turned down, the caller gets null and the cached image is lost although nobody received it, so a later request that could have used it has to load it again.

An unshareable image should leave the cache only when the lookup really returns it. Two requests must still never receive the same unshareable image, and shareable images should behave as they do today.

The lookup works in two stages. First it finds a candidate under the cache lock, strong cache before weak cache. Then it decides whether the candidate suits the request, and only a non-zero matches leads to return cached. The handling of unshareable images belongs to the first stage: as soon as a candidate is found and isShareable is false, it is removed from the strong map, the LRU size is lowered, entryRemoved is called and the weak entries for the key are dropped.

The comment on that block says such images are taken out once handed out, but at that point nothing has been handed out. The decision that sets matches comes later. When matches ends up 0, the method returns null and the removal has already happened. The cache has given up an image that no caller holds, and the accounting has been adjusted for a delivery that never took place.

Take a strong cache with a running total of 5000 and one unshareable entry of size 1200 under the requested key. A request comes in that the image does not suit. Under the present lines the entry is removed, the size drops to 3800, the weak list for the key goes too, and the caller gets null. If a second request follows that the image would have suited, and nothing has been stored under the key in between, it also gets null.

With the removal tied to acceptance, the first request still gets null, but the entry stays and the total remains 5000. The second request finds the entry, passes the suitability decision, takes the image out, brings the total to 3800 and receives the image. The only difference for the first caller is what it leaves behind.

Simply moving the removal block down to the return is not enough. Today the find and the removal both happen under memoryCache.c, so two threads cannot both walk away with the same unshareable image. The return sits after that lock has been released. If the removal there were unconditional, two lookups could find the same image, both accept it, and both return it, with the second removal quietly doing nothing. That would trade a wasted entry for a correctness problem.

One alternative is to hold the lock across the whole suitability decision. That keeps a single critical section, but it makes every lookup, shareable or not, hold the cache lock while request parameters and sizes are compared, and it means restructuring a long stretch of code whose logic is not at fault. Another is to put the image back after a rejection. That leaves a window in which other requests miss it, and it needs the size accounting and the eviction callback to be undone correctly, which is fragile.

I prefer a claim step. Once a hit is accepted and turns out to be unshareable, claimUnshareableImage takes memoryCache.c again, checks that the cache still holds this exact image under the key, and only then removes it. It reports whether it succeeded, and a lookup whose claim fails falls through to the ordinary null result. Shareable hits short-circuit on isShareable and never take the second lock, so their path costs nothing extra beyond that one call.

The check has to compare by identity, because the key alone says nothing about which image is there now. It also has to look at both caches. Between the two critical sections the strong cache may evict the entry, and entryRemoved probably hands evicted entries to the weak cache, though that still has to be checked. So if the strong cache has nothing under the key, the claim walks the weak list and looks for the same image. The candidate is strongly referenced by the lookup itself, so its weak reference cannot be cleared in the meantime.

If the strong cache now holds a different image for the key, the claim fails, even if the weak list might still contain the old one. That is deliberate. The removal clears the key from both caches, so going ahead would throw away a newer image in order to deliver an older one. Treating that as a miss is the safe answer, and it follows the strong-before-weak order that the lookup uses.

For two threads racing on one suitable image, both find it and both accept it. The first claim sees strongEntry.image equal to its image, removes the entry and returns true. The second finds no strong entry and no weak list, returns false, and its caller gets null. That is the same outcome as today, where the second lookup would miss, so the guarantee of a single owner holds.

The removal itself keeps its present steps and order: take the entry out of the strong map, lower size by sizeOf, call entryRemoved, then drop the weak entries. Dropping the weak entries last matters if entryRemoved does put something there, since otherwise the claimed image would become findable again. The lookup's own comment needs to state the new rule, and so does the summary at the top of the class, because when an image leaves the cache is something a maintainer would otherwise get wrong.

A test should put one unshareable image in the cache, look it up with a request it does not suit, and assert null, an unchanged size and a still present entry. A suitable lookup afterwards should return that image, lower the size once and leave nothing under the key in either cache. I would repeat this with the image held only in the weak cache, check that a shareable image survives a successful lookup, and run two suitable lookups concurrently to confirm that exactly one gets the image.

@@ -6,7 +6,7 @@
  * ClassCastException. The int constructor picks among several collections, a state object, a
  * Region and an HTTP client, and fetchResponse uses that client. The four fling methods share one
  * decay computation. computeCacheKey builds the key that lookupCachedImage later checks against
- * cached images.
+ * cached images. The lookup removes an image that cannot be shared only when it returns that image.
  */
 package unnamed;
 
@@ -336,6 +336,8 @@
     * Reads only when policy.a is set. Under the cache lock it checks the strong cache first, then
     * the weak cache's entries for the key, taking the first one whose image is still reachable. It
     * then checks that the hit suits this request before returning it; otherwise it returns null.
+    * A hit that cannot be shared is removed from both caches only when it is returned, so a
+    * rejected one stays available to later requests.
     */
    public MemoryCacheValue lookupCachedImage(bv2 request, MemoryCacheKey key, ov7 size, w87 scale) {
       fe0 policy = request.i;
@@ -387,21 +389,8 @@
                   }
                }
 
-               // Images that cannot be shared are taken out of both caches once handed out.
-               if (cached != null && !cached.a.isShareable()) {
-                  synchronized (memoryCache.c) {
-                     LruMap strongCache = memoryCache.a.c;
-                     Object removed = strongCache.map.remove(key);
-                     if (removed != null) {
-                        // The LRU size is lowered by the removed entry's size so the running total
-                        // matches the remaining entries.
-                        strongCache.size = strongCache.currentSize() - strongCache.sizeOf(key, removed);
-                        strongCache.entryRemoved(key, removed, null);
-                     }
-
-                     ((LinkedHashMap)memoryCache.b.entries).remove(key);
-                  }
-               }
+               // A hit that cannot be shared stays in the caches for now; it is claimed below, once
+               // it is known to suit the request.
             }
          } else {
             cached = null;
@@ -522,13 +511,57 @@
                }
             }
 
-            if (matches != 0) {
+            // The cache lock is no longer held here, so an image that cannot be shared may have gone
+            // to another request since it was found. A failed claim counts as a miss.
+            if (matches != 0 && (image.isShareable() || claimUnshareableImage(memoryCache, key, image))) {
                return cached;
             }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Takes an image that cannot be shared out of both caches so that only one request receives it.
+    * Returns false, and removes nothing, when the cache no longer holds this very image under the
+    * key.
+    */
+   private static boolean claimUnshareableImage(RealMemoryCache memoryCache, MemoryCacheKey key, CachedImage image) {
+      synchronized (memoryCache.c) {
+         LruMap strongCache = memoryCache.a.c;
+         LinkedHashMap weakEntries = (LinkedHashMap)memoryCache.b.entries;
+         StrongEntry strongEntry = (StrongEntry)strongCache.map.get(key);
+         boolean held = false;
+         if (strongEntry != null) {
+            // A different image here is a newer one, which must not be dropped for this claim.
+            held = strongEntry.image == image;
+         } else {
+            // The strong entry may have been evicted since the lookup, so the weak entries count too.
+            ArrayList entries = (ArrayList)weakEntries.get(key);
+            if (entries != null) {
+               for (int index = 0; index < entries.size() && !held; ++index) {
+                  held = ((WeakEntry)entries.get(index)).imageRef.get() == image;
+               }
+            }
+         }
+
+         if (!held) {
+            return false;
+         }
+
+         Object removed = strongCache.map.remove(key);
+         if (removed != null) {
+            // The LRU size is lowered by the removed entry's size so the running total matches the
+            // remaining entries.
+            strongCache.size = strongCache.currentSize() - strongCache.sizeOf(key, removed);
+            strongCache.entryRemoved(key, removed, null);
+         }
+
+         // The weak entries go last, after entryRemoved has run.
+         weakEntries.remove(key);
+         return true;
+      }
    }
 
    @Override
